The daily roll-up is only checked against a forecourt movement with no owner set, while the stock screens write movements owned by the store's company. Cover that case too, so that a roll-up which picks up company-owned forecourt stock does not go unnoticed.

The daily check schedules EODStockPositionUpdate, waits four seconds and, as the header says, confirms that no position is added for the product. It does this once, against the seeded movement just as setup leaves it, and nothing in the method touches the owner of that movement. A movement entered through the stock screens carries the store's company as owner. If the roll-up selected or grouped its work by owner, it could skip the unowned movement and still build a position for the owned one, and this check would stay green.

I want the same run and the same check with only the ownership different. So I move the body into a private method, leftAloneByTheDailyRollUp, and let two tests call it: the existing one as it is, and a new one that first sets SMOV_OWN_KEY_TYPE to 1 and SMOV_OWNER_KEY to 100 on movement 928951. Putting both cases inside one test would be shorter, but a failure would not say which kind of movement was picked up, and the second run would start from whatever the first left behind.

Running the body twice affects the scheduling names. At present the job is always FuelEODStockReconciliationTestDaily and its trigger FuelEODStockReconciliationTestDailyTrigger. If createScheduler hands back a shared scheduler, which is probable but still to be checked, a second run under those names could be refused or clash with the first. Appending System.nanoTime() makes each run ask for its own job and trigger, for example FuelEODStockReconciliationTestDaily followed by one number in the first test and by another in the second.

The expected result is the same in both cases: no position for the product beyond the highest id recorded in setup. An absence gives nothing to poll for, so the fixed four-second wait stays, and the new case lengthens the run by roughly that much. The header speaks of a single further test for the roll-up, so it has to say two.

@@ -1,7 +1,7 @@
 /*
  * Seeds one movement of the forecourt product into its tank location and runs the reconciliation
  * job with the store in its job data. It then checks the new position, its movement link and its
- * warehouse copy. A further test runs the daily roll-up instead and checks that it adds no
+ * warehouse copy. Two further tests run the daily roll-up instead and check that it adds no
  * position for that product. Setup records the highest existing position id, so the tests count
  * only positions made after it. The new position is found through SMOV_ID 928951, which removeRows
  * also uses to delete it and its dependants before the movement itself.
@@ -120,10 +120,26 @@
 
     @Test
     public void theDailyRollUpLeavesForecourtProductsAlone() throws Exception {
+        leftAloneByTheDailyRollUp();
+    }
+
+    /** A movement owned as the stock screens write it (the store's company) is no reason to roll the product up either. */
+    @Test
+    public void theDailyRollUpLeavesAMovementOwnedByTheCompanyAlone() throws Exception {
+        sql("UPDATE STOCK_MOVEMENT SET SMOV_OWN_KEY_TYPE = 1, SMOV_OWNER_KEY = 100 WHERE SMOV_ID = 928951");
+        leftAloneByTheDailyRollUp();
+    }
+
+    /**
+     * Shared by both roll-up tests: runs the daily roll-up once, under names of its own, and
+     * checks that it adds no position for product 2302.
+     */
+    private void leftAloneByTheDailyRollUp() throws Exception {
         IScheduler scheduler = SchedulerHome.createScheduler();
         scheduler.start();
-        scheduler.scheduleJob(JobDetailFactory.createJobDetail("FuelEODStockReconciliationTestDaily", EODStockPositionUpdate.class),
-            TriggerFactory.createInstantTrigger("FuelEODStockReconciliationTestDailyTrigger"));
+        scheduler.scheduleJob(JobDetailFactory.createJobDetail("FuelEODStockReconciliationTestDaily" + System.nanoTime(),
+            EODStockPositionUpdate.class),
+            TriggerFactory.createInstantTrigger("FuelEODStockReconciliationTestDailyTrigger" + System.nanoTime()));
         // Fixed four-second wait, since the expected outcome is the absence of a row and there is
         // nothing to poll for. The movement seeded in setup is present for the roll-up to act on.
         Thread.sleep(4000);
